getBitmapForPDFPage always draws a page at twice its own size in each direction, whatever the screen can show. An ordinary page comes out somewhat larger than a phone needs, and a scanned receipt with a very large page size produces an enormous bitmap that can exhaust memory. Screens that show invoice PDFs should be able to say how wide and how tall a page bitmap may be, with either side left open, and get the whole page in its own proportions within those bounds. Code that sets no bounds must keep getting the bitmaps it gets today.

The bitmap size in getBitmapForPDFPage comes from one place: the page's width and height are each multiplied by a literal 2 and handed to Bitmap.createBitmap with ARGB_8888. Nothing about the screen, the view or the caller enters that calculation. The factor is reasonable for an ordinary page, but it is a multiple of whatever size the PDF declares, and that size is outside the app's control.

For a 612 by 792 page the result is 1224 by 1584, about 7.8 MB, which is acceptable if a little more than a 1080 pixel wide screen can use. The trouble is scanned documents. Some scanners write one point per scanned pixel, so an A4 sheet at 300 dpi can declare a page of 2480 by 3508. Doubling that gives 4960 by 7016, and at four bytes per pixel that is about 139 MB for one page. An allocation like that can fail outright, and even if it succeeds it is far more detail than the view can display.

I want the caller to supply bounds, because only the caller knows its view. Lowering the literal factor instead would not help: a factor of 1 still gives about 35 MB for that scan, and it would make every ordinary page blurrier. Any fixed multiplier inherits the problem, since the page size it multiplies is the unbounded part.

The next question is where the bounds go. InvoiceReceiptsAdapter receives a ready-made PdfRendererUtils and calls getBitmapForPDFPage with just the position and the renderer. If the bounds were extra arguments on that call, the adapter would have to learn about sizes as well. Keeping them on the PdfRendererUtils instance means the code that creates the object can configure it, and the adapter's call compiles and behaves as it does now. A setter suits this better than another constructor, because a view's size is often known only after layout, probably later than the object is built.

I take the bounds as a maximum, not as a size to be matched. The scale starts at the present factor of 2 and each bound can only reduce it. A 200 by 300 page under a 1080 pixel width limit therefore still gives 400 by 600, as it does now, and is not blown up to fill the width. Stretching small pages to fill the view would be a different feature with its own memory cost, and nothing in the need here calls for it.

Both sides need a bound, not just the width. Receipts can be long strips: a page of 226 by 3000 has a harmless width but already yields a bitmap 6000 pixels tall. With one common scale, the smaller of the two ratios wins and the proportions survive. That matters because render is called with no matrix and stretches the page to fill whatever bitmap it receives, so scaling the sides independently would visibly distort the text. A very tight height limit will make a strip narrow, which is the caller's trade to make, and leaving one side unlimited is the way out. Zero serves as that marker through a public constant, and it is also the initial value of both fields.

Working the scan through with limits of 1080 by 1920: the width ratio is 1080 / 2480, about 0.435, and the height ratio is 1920 / 3508, about 0.547. The smaller one applies, so the bitmap becomes 1080 by 1528, about 6.6 MB instead of 139 MB. The ordinary 612 by 792 page with only a width limit of 1080 gets a scale of about 1.765 and becomes 1080 by 1398, about 6.0 MB. With no limits set, the scale stays exactly 2 and the same page is still 1224 by 1584.

Rounding needs some care. I round each side to the nearest pixel instead of truncating, since 1080 / 612 held as a float and multiplied back may land a hair below 1080 and would lose a pixel if cut off. The side that sets the scale returns to its limit, and the other side's product is no greater than its own limit, so rounding does not push it past. The proportions can be off by at most a fraction of a pixel, which is not noticeable.

At the far end, a thin page under a small height limit could round to a width of zero, and createBitmap refuses that. I hold a scaled side at one pixel or more. A page side that is already zero should not be turned into a one-pixel bitmap, though, because today that is also refused and I do not want to alter it, so the floor applies only to sides that have some length to begin with.

Negative limits have no sensible meaning. Reading them as unlimited would hide a mistake, such as a width computed by subtracting padding from a view that has not been measured, so the setter throws IllegalArgumentException and leaves the earlier limits in place. Limits apply to pages drawn afterwards; bitmaps already handed out do not change. The comment that states the twice-the-size rule as unconditional has to be reworded to say it holds when no limit is lower.

Tests should pin the default first: 612 by 792 with no limits gives 1224 by 1584. Then come a width-only limit giving 1080 by 1398, the scan under 1080 by 1920 giving 1080 by 1528, and a small page that stays at twice its size under generous limits. A height-only limit on the long strip checks the other ratio, and one case should confirm that a negative value is rejected and the previous limits survive. These need a real PdfRenderer, so they probably belong among instrumented tests with small generated PDFs.

@@ -2,6 +2,7 @@
  * Builds a file location from a directory prefix and a file name, then either draws that PDF in
  * the app or hands it to another app. The caller first gets a PdfRenderer from getPDFRenderer,
  * then passes it with a page index to getBitmapForPDFPage for each page it wants as a bitmap.
+ * setMaxPageBitmapSize can be called beforehand to keep those bitmaps within a width and height.
  * openExternalPDFViewer uses the same location but shares it as a content URI.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.util.viewutil;
@@ -21,6 +22,14 @@
 import java.io.IOException;
 
 public class PdfRendererUtils {
+    /**
+     * Passed to setMaxPageBitmapSize for a side that may be any length; both sides start this way.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    // Bitmap pixels per page unit when no limit asks for less.
+    private static final float DEFAULT_PAGE_SCALE = 2f;
+    private int maxPageBitmapWidth = NO_SIZE_LIMIT;
+    private int maxPageBitmapHeight = NO_SIZE_LIMIT;
     private static String CLS_TAG = "PdfRendererUtils";
     private final String TAG = PdfRendererUtils.class.getSimpleName();
     private String pdfFileName;
@@ -29,6 +38,21 @@
     public PdfRendererUtils(Context context, String pdfFileName, String filePath) {
         this.pdfFileName = pdfFileName;
         this.filePath = filePath;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of the bitmaps that getBitmapForPDFPage
+     * creates from now on. Pass NO_SIZE_LIMIT for a side that should not be limited. The limits
+     * only make bitmaps smaller; a page that fits at the default scale is not enlarged.
+     *
+     * @throws IllegalArgumentException if a limit is negative; the earlier limits then stay
+     */
+    public void setMaxPageBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth < NO_SIZE_LIMIT || maxHeight < NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Page bitmap limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        maxPageBitmapWidth = maxWidth;
+        maxPageBitmapHeight = maxHeight;
     }
 
     /**
@@ -42,7 +66,8 @@
     /**
      * Returns null when the index is not below the page count, when no page opens, or when
      * anything throws; a negative index passes the bound check, and the exception from openPage is
-     * logged here.
+     * logged here. The bitmap shows the whole page in its own proportions, within the limits given
+     * to setMaxPageBitmapSize.
      */
     public Bitmap getBitmapForPDFPage(int i, PdfRenderer pdfRenderer) {
         Bitmap bitmap;
@@ -50,10 +75,13 @@
             if (i < pdfRenderer.getPageCount()) {
                 PdfRenderer.Page openPage = pdfRenderer.openPage(i);
                 if (openPage != null) {
-                    // The bitmap is twice the page size each way; a 612 by 792 page gives a 1224
-                    // by 1584 ARGB_8888 bitmap of about 7.8 MB. render then scales the page to
-                    // fill it, because no matrix is passed.
-                    bitmap = Bitmap.createBitmap(openPage.getWidth() * 2, openPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // Unless a limit is lower, the bitmap is twice the page size each way; a 612
+                    // by 792 page gives a 1224 by 1584 ARGB_8888 bitmap of about 7.8 MB. render
+                    // then scales the page to fill it, because no matrix is passed.
+                    float scale = getPageScale(openPage.getWidth(), openPage.getHeight());
+                    int bitmapWidth = scaleSide(openPage.getWidth(), scale);
+                    int bitmapHeight = scaleSide(openPage.getHeight(), scale);
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     openPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // PdfRenderer allows only one open page at a time, so the page must be closed
                     // before the next call to openPage.
@@ -69,6 +97,29 @@
             Log.e("LOG", TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the one scale used for both sides of a page, so that its proportions are kept: the
+     * default scale, or less if a limit requires it.
+     */
+    private float getPageScale(int pageWidth, int pageHeight) {
+        float scale = DEFAULT_PAGE_SCALE;
+        if (maxPageBitmapWidth != NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxPageBitmapWidth / pageWidth);
+        }
+        if (maxPageBitmapHeight != NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxPageBitmapHeight / pageHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds to the nearest pixel. A side does not shrink below one pixel, but an empty side stays
+     * empty.
+     */
+    private static int scaleSide(int pageSide, float scale) {
+        return Math.max(Math.min(pageSide, 1), Math.round(pageSide * scale));
     }
 
     public static boolean isPdfRenderAvailable() {
